Tapping save in the bio editor always starts a network request, even when the text is exactly what the editor opened with. That costs a progress dialog, a service start and a server round trip only to close the screen. When nothing changed, save should close the editor at once. Edited text, including a cleared bio, must still be sent as before.

Today saveBio reads the field and shows the saving dialog. It then gets the access token and builds an intent for ProfileBioService with the new text under "CONTENT_PROFILE_BIO". It starts the service without checking whether anything changed. The common case is a user who opens the editor, reads their bio and taps save. That case pays for a full request cycle: a modal dialog, token lookup, a service start, a round trip and then a sticky BioUpdatedEvent. The outcome is the same as closing the screen, because onContentUpdatedEvent finishes the activity when the event carries profile data.

The fragment already holds what it needs to spot this. onCreate stores the bio it was opened with in bioText. The gap is that bioText can be null when the intent has no extra, while the field then shows empty text. A plain comparison would wrongly count an untouched empty field as a change. So I turn a missing extra into an empty string in onCreate, right after reading the intent. The null branch in onCreateView then never runs, but it does no harm, and the text it sets is the same. With bioText never null, saveBio can compare newBioText.equals(bioText). If they match, it finishes the activity and returns before the dialog or the service is involved.

I considered disabling the save button or keeping an in-flight flag to drop repeat taps. That only helps after a request has already started, and the progress dialog probably covers that window anyway. The unchanged-text check removes the whole request instead. I also thought about trimming whitespace before comparing. But the doc comment on saveBio says the text is sent as typed, so adding a trailing space is a real change and must still be sent. The comparison stays exact.

Examples. Suppose the editor opens with "Hello" and the user taps save without touching the field. Now that starts the service with "Hello" and waits for the reply. With the change, the activity finishes right away and no request is sent. Suppose the intent has no extra and the user taps save on the empty field. Now an empty bio is sent. With the change, nothing is sent and the screen closes. If the user changes "Hello" to "Hello!", or clears a non-empty bio to "", the request goes out exactly as before.

Edge cases: after a failed save, through a request error, a network error or an update without profile data, the user stays in the editor. bioText still holds the opening value, so a retry of edited text is sent again. If the user reverts to the original text and taps save, the screen just closes, which fits the server state. The doc comment on saveBio claims an empty field always sends an empty bio. That stops being true, so I rewrite it to describe the short-circuit. A test should check three things. Saving unchanged text, or an empty field with no extra, finishes without starting the service. Saving changed or cleared text still starts it with the typed value.

@@ -49,6 +49,10 @@
     Intent intent = getActivity().getIntent();
     if (intent != null) {
       bioText = intent.getStringExtra("CONTENT_PROFILE_BIO");
+    }
+    // A missing extra counts as an empty bio, so saveBio can tell whether the text was changed.
+    if (bioText == null) {
+      bioText = "";
     }
   }
 
@@ -140,11 +144,17 @@
   }
 
   /**
-   * The text is sent as typed, so an empty field sends an empty bio. The progress dialog stays up
-   * until one of the event handlers hides it.
+   * The text is sent as typed, so clearing a non-empty bio sends an empty one. When the text still
+   * matches the bio the editor opened with, nothing is sent and the activity closes straight away,
+   * as it would after a successful update. Otherwise the progress dialog stays up until one of the
+   * event handlers hides it.
    */
   private void saveBio() {
     String newBioText = bioEditText.getText().toString();
+    if (newBioText.equals(bioText)) {
+      getActivity().finish();
+      return;
+    }
     showProgressDialog(getString(R.string.progress_dialog_saving_text));
     String accessToken = MCrypt.getAccessToken(getContext());
     Intent bioIntent = new Intent(getContext(), ProfileBioService.class);
